A pinch whose fingers also turn a little starts rotating the map, and a twist whose fingers drift apart starts zooming it. Callers that want only one of the two per gesture should be able to ask for that; by default both still run together.

In the recognizer, pinch and twist are decided independently. As long as no pitch is running, a pinch starts once spanChange exceeds slop and a twist starts once turn exceeds ROTATION_SLOP, and neither condition looks at whether the other kind is already running. Real fingers rarely move apart along a perfectly straight line, so a long zoom can easily gather enough turn to begin a rotation too. The only way to prevent that through the present setters is to disable rotation outright, which also loses deliberate twists.

I want an option that makes the two kinds exclusive without disabling either. A larger rotation threshold would only postpone the unwanted rotation and would make intended twists sluggish, and it would do nothing for a twist that drifts into a zoom. The flags scaling and rotating already say which kind came first, so each begin condition can simply refuse when the other flag is set and running together is switched off. The new field starts as true. That matters because ManualGestureHandler sets scale, rotation and pitch on its recognizer and nothing about this, so it keeps getting both kinds at once.

Take a move where spanChange is slop plus 5 and turn is two degrees beyond ROTATION_SLOP, with both kinds enabled and nothing running. Today onScaleBegin and then onRotateBegin are called in the same pass. With the option off, the pinch is tested first and sets scaling, so the twist is refused and only onScaleBegin is called. If instead turn had passed its threshold on an earlier move, rotating would already be set, and the later spanChange would start no pinch.

The tie going to the pinch follows from the order of the two tests, so I state it in the setter's comment. The option only guards beginnings: switching it off while both are running stops neither. A test should pin down the default with both begins, each kind winning when it comes first, and the tie.

@@ -18,6 +18,7 @@
 	private final Gesture start = new Gesture();
 	private final Gesture current = new Gesture();
 	private boolean scaleEnabled, rotationEnabled, pitchEnabled;
+	private boolean simultaneousEnabled = true;
 	private boolean tracking, scaling, rotating, pitching;
 
 	public GestureHandlerView(Context context, SliderMode callback) {
@@ -31,6 +32,15 @@
 
 	public void setRotationEnabled(boolean enabled) {
 		rotationEnabled = enabled;
+	}
+
+	/**
+	 * Whether a pinch and a twist may run together, as they do by default. When disabled, the
+	 * one recognized first keeps the other from beginning; if both pass their slop in the same
+	 * move, the pinch wins. Gestures that already run are not stopped.
+	 */
+	public void setSimultaneousEnabled(boolean enabled) {
+		simultaneousEnabled = enabled;
 	}
 
 	public void setPitchEnabled(boolean enabled) {
@@ -75,11 +85,13 @@
 		turn = turn > 180 ? turn - 360 : turn <= -180 ? turn + 360 : turn;
 		final float drag = current.getFocusY() - start.getFocusY();
 		if (!pitching) {
-			if (!scaling && scaleEnabled && Math.abs(spanChange) > slop) {
+			if (!scaling && scaleEnabled && (simultaneousEnabled || !rotating)
+					&& Math.abs(spanChange) > slop) {
 				scaling = true;
 				callback.onScaleBegin(current);
 			}
-			if (!rotating && rotationEnabled && Math.abs(turn) > ROTATION_SLOP) {
+			if (!rotating && rotationEnabled && (simultaneousEnabled || !scaling)
+					&& Math.abs(turn) > ROTATION_SLOP) {
 				rotating = true;
 				callback.onRotateBegin(current);
 			}
